The party event banner carousel misbehaves in several ways. It is started once before the remote list has arrived, with no pictures in it. Items that come back without a picture still get a slide of their own, so users see blank pages, and a list made only of such items shows an empty carousel instead of hiding it. The carousel also keeps rotating while the screen is in the background. The banner should show only items that have a picture and start only once it has something to show. It should rotate only while the screen is visible, and a tap must still open the tapped item's address.

In `initView` the banner is fetched into a local variable and `Momo.service` asks `RawService.getPartyBanner()` for the list. In the callback every item's `picUrl` goes into `imgs`, with no check on whether it holds anything. Then `setImages`, `setImageLoader` and `start` run, and a click listener maps the carousel position back through `bannerItems.get(pos)`. After the service call returns, a second `banner.start()` runs unconditionally. Its comment admits this is separate from the start the callback makes. The request is probably answered later, so this early start runs with no images and probably no image loader either. That is a carousel started on nothing.

The callback also trusts `picUrl` blindly. Suppose the list holds three items and the middle one has an empty `picUrl`. Today `imgs` becomes the first picture, an empty string and the third picture, and the carousel shows three pages, one of them blank. If every item lacks a picture, `Utils.listIsEmpty` is still false, so the banner stays visible and rotates through blank pages. Only a truly empty result hides it.

Rotation is never paused either. Once `start` has run, the banner keeps auto-playing for as long as the activity lives, including while another screen sits on top of it or the app is in the background. Nothing in the class reacts to visibility.

I want the callback to build two parallel lists: `shownItems` with the items that have a non-empty `picUrl`, and `imgs` with their pictures, in the same order. The click listener then indexes `shownItems` instead of `bannerItems`, so a position still maps to the item whose picture is on that page. In the example above, `shownItems` holds the first and third items. Tapping page 1 opens the third item's `clickUrl`, where indexing the raw list would have opened the middle one. The hide decision moves from "the raw list is empty" to "nothing survived the filter". An all-picture-less list now sets the banner to `View.GONE`, just like an empty result. `shownItems` is an `ArrayList` because the listener reads it by index; `imgs` stays a `LinkedList` as before.

I could have removed entries from `bannerItems` in place instead of keeping a second list. But that list comes from the service layer and may be shared or unmodifiable, so copying into new lists is the safer choice. I also considered moving the unconditional `start` into an else branch. But there is nothing to start when the list is empty, so the trailing call simply goes away, and its comment goes with it since it would otherwise describe code that no longer exists.

For visibility, the banner becomes a field so the lifecycle methods can reach it. `onStart` and `onStop` call `startAutoPlay` and `stopAutoPlay` on the youth Banner, which is the library already in use. Both are guarded by a `bannerStarted` flag, set only after the callback has called `start`, so a hidden or never-filled banner is left alone. The edge case is the answer arriving while the screen is already stopped. `start` would begin auto-play in the background and nothing would stop it until the next `onStop`. A `screenVisible` flag, kept by the two lifecycle methods, lets the callback stop auto-play straight after `start` in that case. The next `onStart` then resumes it because `bannerStarted` is true. If the callback runs before the first `onStart`, the same path applies: start, stop, then resume when the screen appears.

The click behaviour for items that do have a picture stays the same. An empty `clickUrl` still does nothing. When there is an address, `umi.jumpTo` still opens `SingleWebViewActivity` with the light status bar flag as `Boolean.toString(false)`, a single-space title and the item's `clickUrl`. I keep the comment describing those extras. The menu map registers the class under id 1005 and a job test follows into it, and neither depends on anything renamed here. The class name and its `onCreate` binding of `PartyEventVM` are untouched.

A test should feed a list with a picture-less item in the middle. It should check that the carousel receives only the two real pictures and that tapping position 1 launches the web view with the third item's address. A list whose items all lack pictures should leave the banner gone. A lifecycle test should check that auto-play stops after `onStop` and resumes after `onStart`, and that a list delivered while stopped does not rotate until the screen is visible again.

@@ -23,10 +23,15 @@
 import com.jalnonix.columba.view.SingleWebViewActivity;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PartyEventActivity extends BaseActivity {
+    private Banner banner;
+    private boolean bannerStarted;
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +42,58 @@
     protected void initView() {
         super.initView();
 
-        Banner banner = (Banner) getBView(R.id.banner);
+        banner = (Banner) getBView(R.id.banner);
         Momo.service(this, RetrofitProvider.getInstance().create(RawService.class)
                 .getPartyBanner(), bannerItems -> {
-            // Images are added in list order, so carousel position pos maps to
-            // bannerItems.get(pos) in the click listener below.
-            if (!Utils.listIsEmpty(bannerItems)) {
-                List<String> imgs = new LinkedList<>();
+            // Items without a picture are skipped. Images are added in the order of shownItems,
+            // so carousel position pos maps to shownItems.get(pos) in the click listener below.
+            List<BannerItem> shownItems = new ArrayList<>();
+            List<String> imgs = new LinkedList<>();
+            if (!Utils.listIsEmpty(bannerItems))
                 for (BannerItem item : bannerItems)
-                    imgs.add(item.picUrl);
+                    if (!TextUtils.isEmpty(item.picUrl)) {
+                        shownItems.add(item);
+                        imgs.add(item.picUrl);
+                    }
+            if (!imgs.isEmpty()) {
                 banner.setImages(imgs);
                 banner.setImageLoader(new GImageLoader());
                 banner.start();
+                bannerStarted = true;
+                // The list may arrive while the screen is in the background; do not rotate then.
+                if (!screenVisible)
+                    banner.stopAutoPlay();
 
                 banner.setOnBannerListener(pos->{
+                    BannerItem item = shownItems.get(pos);
                     // Items without a click address do nothing when tapped. The title is a single
                     // space, and the light status bar flag is passed as the string "false".
-                    if (!TextUtils.isEmpty(bannerItems.get(pos).clickUrl))
+                    if (!TextUtils.isEmpty(item.clickUrl))
                         umi.jumpTo(SingleWebViewActivity.class,
                                 new Pair<>("SW_TAG_LIGHT_STATUS_BAR", Boolean.toString(false)),
                                 new Pair<>("SW_TAG_TITLE", " "),
-                                new Pair<>("SW_TAG_WEB_URL", bannerItems.get(pos).clickUrl)
+                                new Pair<>("SW_TAG_WEB_URL", item.clickUrl)
                         );
                 });
             }else
                 banner.setVisibility(View.GONE);
         });
+    }
 
-        // Started here as well, separately from the start call the callback makes once images are
-        // set.
-        banner.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Rotation resumes only once the carousel has been filled with pictures.
+        if (bannerStarted)
+            banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (bannerStarted)
+            banner.stopAutoPlay();
     }
 }
